Marked text in question views always comes out in one color for both the character and its pinyin. A block's setColor paints the character and the pinyin above it the same way, so there is no way to flag only the reading, such as a mispronounced syllable, or to highlight a character while its pinyin stays neutral. Blocks need an optional pinyin color that can be set and cleared on its own. Pinyin should still follow the character color when none is set, so every existing single-color caller looks exactly as it does today.

Right now the block has a single color field, mColor, which starts at 0xff262626. Both drawing hooks write that same value into the passed Paint before handing off to the superclass. drawText sets paint.setColor(mColor) and so does drawPinyin. Whatever a caller chooses with setColor therefore lands on the character and on its pinyin alike. resetColor only puts mColor back to 0xff262626, and buildChildBlock gives each child built during a split that same default through setColor(0xff262626).

The gap is in the marking use case. The render helper that marks text does so by calling setColor on ColorTextBlock instances and resetColor to clear them. In reading and recitation questions the interesting fact is often about pronunciation, not the character itself. With one shared color, marking a syllable also marks the character, and there is no way to do one without the other. The reverse case has the same problem: a character cannot be highlighted while its pinyin stays in the normal dark gray.

I want a second, optional color that applies only to pinyin. When it has not been set, pinyin follows the character color exactly as today. That "follows unless set" rule matters. TwentyFourPointTextBlock calls setColor(0xfffc645c) and relies on both character and pinyin turning that color. The single-color question views do the same through the helper. If I stored a pinyin color that defaulted to 0xff262626 and was independent from the start, every one of those callers would suddenly get red characters under gray pinyin. So I keep a separate mPinyinColor plus a flag, mHasPinyinColor, and resolve the effective pinyin color as mPinyinColor when the flag is set and mColor otherwise.

I also considered a nullable Integer for the pinyin color instead of a flag, which the code style would allow. A primitive with a boolean keeps boxing out of drawPinyin, which runs for every character on every frame. It also matches how mColor is already held. The two-field form it is.

The public surface grows by a handful of methods, named to sit beside setColor. setPinyinColor sets the override. clearPinyinColor drops it so pinyin follows the character again. A two-argument setColor(color, pinyinColor) sets both in one call, which is what a marking pass will usually want. I also add getColor, getPinyinColor and hasPinyinColor so the helper or a test can read back what a block will draw. getPinyinColor returns the resolved value, not the raw field, so callers never need to repeat the fallback rule themselves. The one-argument setColor keeps its exact behavior: it changes mColor and nothing else. If an override is present it survives, which is what "independent" should mean.

resetColor is where I have to pick a meaning. The helper calls it to wipe a block back to its unmarked look before applying new marks. If resetColor left a pinyin override in place, a stale syllable mark would outlive the reset. So resetColor now restores mColor to the default and also clears the pinyin override. For every current caller, nobody has set an override, so the observable result is unchanged: the block draws 0xff262626 for both parts, as before.

The literal 0xff262626 currently appears three times: in the field, in resetColor and in buildChildBlock. With a fourth use coming for the pinyin field, I pull it into a private DEFAULT_COLOR constant. In buildChildBlock I replace setColor(0xff262626) with resetColor() on the child. A freshly built child has no override, so this gives the same default character color as today, and it also guarantees the pinyin side starts clean. That keeps the documented promise that split children start at the default color, now for both colors. The ClassCastException note on the cast stays true because the cast itself is untouched.

drawPinyin changes in one spot. It sets getPinyinColor() on the paint instead of mColor. The comment there says the passed paint keeps this block's color after the call; that becomes "this block's pinyin color", since the paint now ends up holding the pinyin color, which can differ from the character color. drawText is left alone because the character color is still mColor. The top-of-file description, which says characters and pinyin are drawn in one settable color, must be rewritten to describe the fallback rule.

Two examples make the difference concrete. First, a block where the caller does setColor(0xfffc645c) and nothing else. Today drawText and drawPinyin both paint 0xfffc645c. Afterwards mHasPinyinColor is false, getPinyinColor returns mColor, and both still paint 0xfffc645c. Second, a block where the caller does setColor(0xffff0000, 0xff262626). Today that call does not exist, and the nearest one, setColor(0xffff0000), would make the pinyin red too. Afterwards drawText paints 0xffff0000 and drawPinyin paints 0xff262626. Calling resetColor on that block then yields 0xff262626 for both and hasPinyinColor false.

Edge cases are few. A block with no pinyin never reaches drawPinyin in a way that matters, and the margin rules key off word.pinyin, not colors, so spacing is unaffected. Setting a pinyin override equal to the character color is allowed and harmless: the flag stays true, so a later one-argument setColor changes only the characters. That is the intended independence. clearPinyinColor leaves mPinyinColor at its last value but ignores it, so there is nothing to reset there.

Tests should pin down several things. A new block reports 0xff262626 from both getters, with hasPinyinColor false. A one-argument setColor moves both getters together when no override exists, but moves only getColor once one does. The two-argument form sets each side as given. clearPinyinColor makes getPinyinColor track getColor again. resetColor returns both getters to the default and clears the flag. A child from buildChildBlock starts at the defaults even when its parent carries an override. A drawing test with a recording paint should confirm drawPinyin leaves the pinyin color on the paint.

@@ -1,7 +1,8 @@
 /*
- * Text block that draws its characters and pinyin in a settable color, 0xff262626 by default, and
- * widens spacing around characters that carry pinyin. Child blocks built when a block is split
- * start at the default color, and QuestionRenderHelper recolors these blocks to mark text.
+ * Text block that draws its characters in a settable color, 0xff262626 by default, and its pinyin
+ * in the same color unless a separate pinyin color is set. It widens spacing around characters
+ * that carry pinyin. Child blocks built when a block is split start at the default colors, and
+ * QuestionRenderHelper recolors these blocks to mark text.
  */
 package com.cyvorio.rc.commons.player.utils;
 
@@ -21,7 +22,13 @@
  *
  */
 public class ColorTextBlock extends TextBlock {
-    private int mColor = 0xff262626;
+    /** 默认颜色 */
+    private static final int DEFAULT_COLOR = 0xff262626;
+
+    private int mColor = DEFAULT_COLOR;
+    /** 单独设置的拼音颜色，仅在mHasPinyinColor为true时生效 */
+    private int mPinyinColor = DEFAULT_COLOR;
+    private boolean mHasPinyinColor = false;
     
     public ColorTextBlock(TextEnv env, String content) {
         super(env, content);
@@ -30,6 +37,21 @@
     /** 拆分后本块的字（含拼音），未拆分时为null */
     public Word getWord() {
         return word;
+    }
+
+    /** 当前文字颜色 */
+    public int getColor() {
+        return mColor;
+    }
+
+    /** 当前拼音颜色；未单独设置时与文字颜色相同 */
+    public int getPinyinColor() {
+        return mHasPinyinColor ? mPinyinColor : mColor;
+    }
+
+    /** 拼音是否单独设置了颜色 */
+    public boolean hasPinyinColor() {
+        return mHasPinyinColor;
     }
     
     @Override
@@ -66,7 +88,7 @@
     }
     
     /**
-     * 设置颜色
+     * 设置颜色，拼音未单独设置颜色时随文字颜色变化
      * @param color
      */
     public void setColor(int color) {
@@ -74,16 +96,43 @@
     }
 
     /**
-     * 重置颜色
+     * 同时设置文字颜色和拼音颜色
+     * @param color 文字颜色
+     * @param pinyinColor 拼音颜色
+     */
+    public void setColor(int color, int pinyinColor) {
+        mColor = color;
+        setPinyinColor(pinyinColor);
+    }
+
+    /**
+     * 单独设置拼音颜色
+     * @param pinyinColor
+     */
+    public void setPinyinColor(int pinyinColor) {
+        mPinyinColor = pinyinColor;
+        mHasPinyinColor = true;
+    }
+
+    /**
+     * 清除单独设置的拼音颜色，拼音重新使用文字颜色
+     */
+    public void clearPinyinColor() {
+        mHasPinyinColor = false;
+    }
+
+    /**
+     * 重置颜色，同时清除单独设置的拼音颜色
      */
     public void resetColor() {
-        mColor = 0xff262626;
+        mColor = DEFAULT_COLOR;
+        clearPinyinColor();
     }
     
     @Override
     protected void drawPinyin(Canvas canvas, String pinyin, float x, float y, Paint paint) {
-        // The passed paint is changed and keeps this block's color after the call.
-        paint.setColor(mColor);
+        // The passed paint is changed and keeps this block's pinyin color after the call.
+        paint.setColor(getPinyinColor());
         super.drawPinyin(canvas, pinyin, x, y, paint);
     }
     
@@ -100,7 +149,7 @@
 		// The cast requires the parent to build ColorTextBlock children; any other type throws
 		// ClassCastException.
 		ColorTextBlock childBlock = (ColorTextBlock) super.buildChildBlock(env, textPaint, pinyinPaint, word);
-		childBlock.setColor(0xff262626);
+		childBlock.resetColor();
 		return childBlock;
 	}
 }
